The timeline delegate takes its display settings one at a time: enabled, fullscreen, floating, label display mode, live and loading each have their own setter. Code that creates a timeline, or refreshes it after a configuration change, has to remember and repeat all of these calls, and a forgotten one leaves the timeline out of step with the player.

Callers should be able to describe these settings as one value and hand it over at creation, after a configuration change, or at any other moment. They should also be able to skip settings that have not changed. Existing calls and implementations must keep working untouched.

The delegate exposes the look of the timeline as a row of independent setters. There is `setTimelineEnabled`, `setTimelineFullscreen`, `setTimelineFloating`, `setTimelineLabelsDisplayType`, `setTimelineLive` and `setTimelineLoading`. Each takes a single value, and nothing in the contract says that together they form the state of one view.

The gap shows at two moments. `createTimelineView` takes only the parent and the view stub id, so a fresh timeline starts with whatever its implementation picks. `updateTimelineOnConfigurationChanged` takes nothing at all, so if an implementation rebuilds its view there, the caller has to replay the setters itself. In both cases the knowledge of which setters matter lives in the caller's head.

The contract also makes a missed call hard to notice. `setTimelineFullscreen` and `setTimelineLabelsDisplayType` have default bodies that hold only a comment, and `setTimelineLive` and `setTimelineLoading` have empty ones. Silence is therefore a normal answer from a delegate, and a caller that forgets one of the six gets neither a compile error nor a failure.

I want a single value that carries the six settings and one function that spreads it over the existing setters. I call the value `TimelineState` and nest it in `TimelineViewDelegate`, because it has no meaning apart from this contract and a nested name cannot clash with another top-level type in the package. The function is `applyTimelineState`. It has a body in the interface, so no implementation has to change.

The alternative would be to make the setters themselves abstract over the state and drop the individual ones. That would break callers: `VideoMonitoringPlayerControlView` forwards `setTimelineFullscreen` to its `timelineDelegate` and calls `setTimelineLabelsDisplayType` on it directly, and `StaticTimelineViewDelegate` overrides the enabled, floating, live and loading setters. Keeping the setters as the only points where a delegate reacts means those overrides serve the new path as well.

I also considered letting the interface remember the current state. An interface property has no backing field, so each implementation would need its own storage, and a value changed through a plain setter would have to be folded back into it. It is simpler for the caller to keep the last `TimelineState` and pass it as `previous`. The function then compares the two and calls only the setters whose value differs.

The comparison handles a missing `previous` without a separate branch. For a Boolean setting I compare `state.isLive != previous?.isLive`. When `previous` is null the right side is null, and neither `true` nor `false` equals null, so the setter is always called. That is the behaviour I need for a newly created timeline, where nothing can be assumed about what is already set.

The label mode needs different treatment. I have no grounds for choosing a default `LabelsDisplayType` in the contract, so the field is nullable and null means that the mode is left as it is. `applyTimelineState` calls `setTimelineLabelsDisplayType` only for a non-null mode that differs from the previous one. A consequence is that going from some mode to null does not reset anything, and the KDoc has to say so.

Here is a first example. Suppose the timeline has just been created and the player is live in fullscreen. Today the caller writes `createTimelineView(parent, viewStubId)`, then `setTimelineFullscreen(true)` and `setTimelineLive(true)`, and must also think about the rest. With `TimelineState(isFullscreen = true, isLive = true)` passed to the new overload, the delegate receives fullscreen `true`, floating `false`, enabled `true`, live `true` and loading `false`. The label mode is not touched, because it is null.

A second example covers an ordinary update. The previous value is `TimelineState(isLive = true)` and the new one is `TimelineState(isLive = true, isLoading = true)`. Only the loading flag differs, so the only call is `setTimelineLoading(true)`. If both values are equal, no setter is called at all, which matters for setters that may redraw something on every call.

The overload for configuration changes first calls the existing `updateTimelineOnConfigurationChanged()` and then applies the state without `previous`. I leave `previous` out on purpose: if the view was rebuilt, comparing with the old value would skip exactly the settings that were lost. A delegate that keeps the empty default body still gets the state applied, and its setters simply receive values they probably already hold.

Visibility stays outside the value. It has its own setter, and the contract also has a visibility listener typed as `PlayerTimelineDismissalListener`, so the timeline can probably be dismissed without the holder of the state asking for it. Putting visibility into the value would risk bringing a dismissed timeline back on the next full application. I state this in the KDoc of `setTimelineVisibility`, and I point each of the six setters at its matching field so that the link can be followed from either side.

The order of calls is fixed: label mode, fullscreen and floating first, then enabled, live and loading. The settings that affect layout come before those that affect content. Two things still have to be checked in the implementations: that `createTimelineView` has its view ready when it returns, since the setters follow immediately, and that the player control view, if it is used as a delegate itself, forwards all six setters. Otherwise a setting applied through it would stop at a default body.

A test can use a small recording delegate that stores each setter call. It should pin down that a call without `previous` reaches all five Boolean setters, that a null label mode triggers no call, that equal states produce no calls and that a single difference produces exactly one. For the two overloads it should check that the original function runs before any setter. Callers that use the existing signatures need no new test, because those signatures and their default bodies remain as they are.

@@ -13,6 +13,7 @@
  * - создание соответствующего тайм лайн вью
  * - управлении отображением лайн вью
  * - биндинге его нвзависимых событий и методов обратного вызова
+ * - применение состояния таймлайна [TimelineState] одним вызовом
  *
  */
 @UnstableApi
@@ -40,7 +41,23 @@
     fun createTimelineView(parent: VideoMonitoringPlayerControlView, @IdRes viewStubId: Int)
 
     /**
+     * Создать таймлайн и сразу привести его к указанному состоянию
+     * @param parent вью плеера, в которое добавляется таймлайн
+     * @param viewStubId идентификатор заглушки таймлайна
+     * @param state начальное состояние таймлайна
+     */
+    fun createTimelineView(
+        parent: VideoMonitoringPlayerControlView,
+        @IdRes viewStubId: Int,
+        state: TimelineState
+    ) {
+        createTimelineView(parent, viewStubId)
+        applyTimelineState(state)
+    }
+
+    /**
      * Установите состояние видимости стрелки таймлайна
+     * Видимость управляется отдельно и не входит в [TimelineState]
      * @param isShown признак отображения таймлайна
      */
     fun setTimelineVisibility(isShown: Boolean)
@@ -70,12 +87,14 @@
     /**
      * Установить признак доступности таймлайна
      * @param enabled признак доступности таймлайна
+     * @see TimelineState.isEnabled
      */
     fun setTimelineEnabled(enabled: Boolean)
 
     /**
      * Установить полноэкранный режим таймлайна
      * @param fullscreen признак полноэкранного режима
+     * @see TimelineState.isFullscreen
      */
     fun setTimelineFullscreen(fullscreen: Boolean) {
         // в базовой реализации не используется
@@ -84,6 +103,7 @@
     /**
      * Установить признак плавающего таймлайна
      * @param isFloating состояние таймлайна
+     * @see TimelineState.isFloating
      */
     fun setTimelineFloating(isFloating: Boolean) {
         // в базовой реализации не используется
@@ -92,6 +112,7 @@
     /**
      * Установить режим отображения для динамическом видео таймлайне
      * @param labelsDisplayType значения режима отображения для таймлайна
+     * @see TimelineState.labelsDisplayType
      */
     fun setTimelineLabelsDisplayType(labelsDisplayType: LabelsDisplayType) {
         // в базовой реализации не используется
@@ -108,14 +129,45 @@
     fun updateTimelineOnConfigurationChanged() {}
 
     /**
+     * Обновить таймлайн при изменении конфигурации и заново применить его состояние.
+     * Состояние применяется полностью, так как вью таймлайна могла быть пересоздана
+     * @param state состояние, которое таймлайн должен иметь после обновления
+     */
+    fun updateTimelineOnConfigurationChanged(state: TimelineState) {
+        updateTimelineOnConfigurationChanged()
+        applyTimelineState(state)
+    }
+
+    /**
      * Обновить LiveMod таймлайна
+     * @see TimelineState.isLive
      */
     fun setTimelineLive(live: Boolean) {}
 
     /**
      * Передает признак загрузки ячейки таймлайна
+     * @see TimelineState.isLoading
      */
     fun setTimelineLoading(isLoading: Boolean) {}
+
+    /**
+     * Применить состояние таймлайна одним вызовом.
+     * Сначала устанавливаются режимы отображения, затем доступность, LiveMod и загрузка
+     * @param state новое состояние таймлайна
+     * @param previous ранее примененное состояние. Если указано, то устанавливаются только
+     * изменившиеся значения, иначе состояние применяется полностью
+     */
+    fun applyTimelineState(state: TimelineState, previous: TimelineState? = null) {
+        val labelsDisplayType = state.labelsDisplayType
+        if (labelsDisplayType != null && labelsDisplayType != previous?.labelsDisplayType) {
+            setTimelineLabelsDisplayType(labelsDisplayType)
+        }
+        if (state.isFullscreen != previous?.isFullscreen) setTimelineFullscreen(state.isFullscreen)
+        if (state.isFloating != previous?.isFloating) setTimelineFloating(state.isFloating)
+        if (state.isEnabled != previous?.isEnabled) setTimelineEnabled(state.isEnabled)
+        if (state.isLive != previous?.isLive) setTimelineLive(state.isLive)
+        if (state.isLoading != previous?.isLoading) setTimelineLoading(state.isLoading)
+    }
 
     /**
      * Установить слушатель
@@ -145,4 +197,26 @@
      * @param pickedTime выбранное в календаре время
      */
     fun updateTimelineOnExternalPickedTime(pickedTime: Long)
+
+    /* ****************** */
+    /* Timeline state */
+
+    /**
+     * Состояние отображения таймлайна
+     * @property isEnabled признак доступности таймлайна
+     * @property isFullscreen признак полноэкранного режима
+     * @property isFloating признак плавающего таймлайна
+     * @property isLive признак LiveMod таймлайна
+     * @property isLoading признак загрузки ячейки таймлайна
+     * @property labelsDisplayType режим отображения для таймлайна,
+     * null - оставить текущий режим без изменений
+     */
+    data class TimelineState(
+        val isEnabled: Boolean = true,
+        val isFullscreen: Boolean = false,
+        val isFloating: Boolean = false,
+        val isLive: Boolean = false,
+        val isLoading: Boolean = false,
+        val labelsDisplayType: LabelsDisplayType? = null
+    )
 }
